When an image message is built without an orientation, it goes out marked as orientation unknown, even if the picture on disk records how it has to be turned. A photo taken with the phone held upright can therefore show sideways for the receiver. Such messages should carry the orientation stored in the local file. An orientation given by the caller must still win, and files that record none should stay unknown.

The shortest image overload ends in the full one with orientation 0, and the full overload passes that code straight to orientationFromCode. Only codes 1 to 8 have a named orientation there, so 0 becomes ORIENTATION_UNKNOWN. The width and height in the same content come from a size probe of the picture, but nothing asks the picture how it should be turned. The information is lost although the path is at hand.

The numbering makes this easy to fix. EXIF stores orientation as a number from 1 to 8, and orientationFromCode names the same range, so the EXIF value can go through it without a second table. I treat 0 as "not given", just as the full overload already treats fileType 0 as a request to resolve the image type from the path. Resolving the code where the content is built covers every overload that ends there, so the short overloads and their signatures can stay as they are. I do not put the lookup inside orientationFromCode, because that function gets only a number and has no file to read. The platform's ExifInterface is enough, so no new dependency is needed.

Take a JPEG at "/x/a.jpg" whose EXIF orientation is 6, built through the shortest overload. At present, code 0 goes into orientationFromCode and the message says ORIENTATION_UNKNOWN. With the new lookup, 0 is replaced by 6 and the message carries the named orientation for 6, which in EXIF means a 90 degree rotation. If the caller passes 3 for the same file, the code stays 3 both before and after, and the EXIF data is not read at all.

Several inputs have to keep 0. A remote URL or a missing path is not a regular local file, so I check that first and avoid a pointless exception and stack trace. A file without the tag gets 0 as the default from getAttributeInt. If ExifInterface throws on a file it cannot parse, I print the stack trace and fall back to 0, so building the message never fails because of this lookup. A tag value outside 1 to 8 still maps to unknown. Width and height keep coming from the size probe and are not swapped for a rotated picture. A caller that has already turned the pixels but left the old tag in the file should pass 1 instead of 0, because 0 now means "look in the file".

Two comments that describe 0 as simply unknown become false and need new wording. A test should pin down a tagged JPEG with code 0, the same JPEG with an explicit code, a picture without the tag, and a path that does not exist. The first must give the stored orientation, the second the caller's, and the last two ORIENTATION_UNKNOWN.

@@ -11,6 +11,7 @@
 package com.alibaba.wukong.im.adapter.message
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.Size
 
@@ -365,7 +366,7 @@
 
     /**
      * Shortest image overload. It ends in the full overload with picSize 0, picType 0
-     * (compressed), orientation 0 (unknown), fileType 0 and empty data. Example: "/x/a.png" gets
+     * (compressed), orientation 0 (read from the file), fileType 0 and empty data. Example: "/x/a.png" gets
      * its type from the path, which gives IMAGE_FILE_TYPE_PNG.
      */
     override fun buildImageMessage(picPath: String, filename: String?): Message {
@@ -423,9 +424,29 @@
         val content = AIMMsgImageContent(picPath, null,
                 fileExtension, null, null, fileData, null, filename,
                 size?.height ?: 0, size?.width ?: 0, picSize.toInt(), compressTypeFromCode(picType),
-                imageFileType, orientationFromCode(orientation),
+                imageFileType, orientationFromCode(resolveOrientationCode(picPath, orientation)),
                 if (extension == null || extension.isEmpty()) HashMap() else HashMap(extension))
         return buildMessage(ImageContentImpl(content))
+    }
+
+    /**
+     * Code 0 means the caller gave no orientation, so it is read from the file's EXIF data, which
+     * numbers orientations 1 to 8 just as orientationFromCode does. Any other code is returned as
+     * given.
+     */
+    private fun resolveOrientationCode(path: String, code: Int): Int {
+        // A remote URL or a missing file has no EXIF data to read, so 0 is kept.
+        if (code != 0 || !File(path).isFile) {
+            return code
+        }
+
+        return try {
+            // A file without the orientation tag gives the default, which is 0 here.
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, code)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            code
+        }
     }
 
     /**
@@ -731,8 +752,8 @@
     }
 
     /**
-     * Only codes 1 to 8 have a named orientation. The default 0 used by the shorter image
-     * overloads maps to ORIENTATION_UNKNOWN.
+     * Only codes 1 to 8 have a named orientation. Every other code maps to ORIENTATION_UNKNOWN,
+     * including a 0 for which resolveOrientationCode found no orientation in the file.
      */
     fun orientationFromCode(code: Int): AIMMsgOrientation {
         return when(code) {
